A zoom tip that has been prepared but not yet revealed keeps the placement worked out for the orientation the device had at that time. If the user turns the device before the tip is revealed, it appears with the old position and rotation, so its text and arrow no longer match how the device is held. The same goes for a tip that is hidden, then shown again after a turn. A tip should always appear laid out for the current orientation. If nothing has turned in between, showing it should behave as it does today.

Preparing and revealing a tip are two separate steps. prepareShowTips attaches the bubble at zero alpha and posts a task that positions it, and showTips later sets the shown flag and raises alpha to 1. Any amount of time can pass between the two, and showTips does not ask whether the placement made in the first step still fits.

The orientation listener does not close that gap. It stores the new degree in currentDegree every time, but everything after that sits behind isZoomTipShow(). A bubble waiting at zero alpha is not flagged as shown, so a turn changes the stored degree and leaves the margins and rotation alone. The comment there says the next prepareShowTips picks up the stored degree. That is true, but it does not help a bubble that is already prepared and only waits for showTips.

Take a type 0 tip prepared at degree 0, with the device then turned to 180. Today the posted task positions it for 0, the listener sets currentDegree to 180 and does nothing else, and showTips makes the bubble visible as it was placed for 0. With the new code laidOutDegree is 0 and currentDegree is 180 when showTips runs, so the bubble is laid out again for 180 before alpha goes up. If the device stays at 0, the two values are equal and showTips only sets the flag and alpha, as it does now.

The fix needs one extra fact: the degree the last placement was made for. setParentLayout is where a placement is applied, so I record currentDegree at its end, whichever tip type it handled. A value of -1 means the prepared bubble has no placement yet. The listener discards -1 as an orientation, so it cannot be mistaken for a real degree. prepareShowTips resets the field to -1, because a degree recorded for an earlier bubble says nothing about the one being attached now.

The other option is to re-lay the invisible bubble from the listener on every turn. I prefer not to. The listener would have to tell a bubble waiting for showTips from one that was already hidden, and a layout pass on a hidden type 1 tip would bring it back on screen, since setParentLayout always reveals that type. Checking in showTips does the work only when a tip is really about to appear, and it also covers a bubble that was hidden, turned and shown again.

That choice makes setParentLayout and showTips call each other, because setParentLayout currently reveals tips through showTips. I split the flag and alpha lines into a private method, revealTips, and let setParentLayout use that. showTips then reads as place if stale, then reveal, with no recursion. It passes false to doShowTips, so a type 0 tip is only positioned by that call and revealed once afterwards. A type 1 tip that needs a new placement is revealed inside setParentLayout and then again by showTips, which only sets the same flag and alpha a second time.

Two edge cases matter. If showTips arrives before the posted task has run, laidOutDegree is still -1, so I do not lay the bubble out with sizes that have not been measured; it is revealed as today, and the task positions it for whatever currentDegree holds by then. If doShowTips cannot find the switcher view, it probably just logs and returns, and revealTips still runs, so the tip appears at its old placement as it does now. A failed layout must not swallow the tip.

Tests should pin down a type 0 tip prepared at 0, turned to 180 and then shown, checking that the parent layout carries the rotation for 180 and alpha 1. A second case should show the tip without any turn and check that the placement is not redone. A third should turn the device while the tip waits and check that alpha stays at 0 until showTips is called. The listener comment also needs to say that showTips now catches up on turns.

@@ -62,6 +62,11 @@
     /** value of current degree acquired from onOrientation Changed, 0 for normal, 90 for right, *
      * 270 for left, 180 for reverse*/
     private int currentDegree;
+    /**
+     * value of currentDegree that the bubble was last laid out for, -1 while the prepared bubble
+     * has not been laid out yet
+     */
+    private int laidOutDegree = -1;
 
     public ZoomTipsController(Context context,
                               TipsPlatformService tipService,
@@ -89,7 +94,21 @@
 
     public void showTips() {
         // Needs initZoomTipsView and prepareShowTips to have run first, since both the bubble and
-        // its parent layout are used here. Alpha 1 undoes the zero alpha set in prepareShowTips.
+        // its parent layout are used here. The device may have turned since the bubble was laid
+        // out, and the listener does not move a bubble that is not shown, so a stale placement is
+        // redone here. Before the first layout the task posted in prepareShowTips takes care of it.
+        if (laidOutDegree != -1 && laidOutDegree != currentDegree) {
+            doShowTips(false);
+        }
+        // Also runs when the new layout was not possible; the bubble then keeps its old placement.
+        revealTips();
+    }
+
+    /**
+     * make the bubble visible where it is, without checking its placement
+     */
+    private void revealTips() {
+        // Alpha 1 undoes the zero alpha set in prepareShowTips.
         currentZoomTips.setZoomTipShow(true);
         recommendTipsLayout.setAlpha(1.0f);
     }
@@ -131,6 +150,8 @@
         // Zero alpha lets the layout be measured and positioned while nothing is seen. showTips
         // raises it later.
         recommendTipsLayout.setAlpha(0.0f);
+        // A degree recorded for an earlier bubble says nothing about this one.
+        laidOutDegree = -1;
         // Posting defers the reads until after a layout pass, when getWidth and getHeight return
         // measured sizes instead of 0. doShowTips(false) then positions the bubble without
         // revealing a type 0 tip.
@@ -215,13 +236,14 @@
             } else {
                 currentZoomTips.rotateTextView();
             }
-            showTips();
+            revealTips();
         } else {
             if (hasShown) {
-                showTips();
-            }
-        }
-
+                revealTips();
+            }
+        }
+        // Lets showTips notice a turn that happens while the bubble is not shown.
+        laidOutDegree = currentDegree;
     }
 
     private void calcNormalLayout(TipsLayoutParameter parameter, int[] location, int zoomSwitcherWidth,
@@ -384,10 +406,11 @@
             if (event.getOrientationChanged() == -1) {
                 return;
             }
-            // The degree is stored even while no tip is shown, so the next prepareShowTips lays
-            // out for the current orientation.
+            // The degree is stored even while no tip is shown, so the next prepareShowTips or
+            // showTips lays out for the current orientation.
             int oldDegree = currentDegree;
             currentDegree = event.getOrientationChanged();
+            // A bubble that is not shown is left alone here; showTips places it again if needed.
             // tips are hidden when rotated to or from the left side (right side in RTL layouts)
             if (currentZoomTips != null && currentZoomTips.isZoomTipShow()) {
                 // Every other turn re-lays the visible bubble with hasShown true, which also
